Visitor login for an account whose cached status is not 2 starts the unbind and login requests together, although the login only makes sense once the account is unbound. A failed unbind can therefore still be followed by a login. If the unbind succeeds but the login fails, for example on a mistyped code, the next attempt unbinds again.

Log in only after the unbind has succeeded. While the app keeps running, don't repeat a successful unbind on retries until a visitor login or person fetch succeeds. Status 2 still logs in directly, and results still arrive on the main thread.

In `visitorsLogin`, the comment promises to unbind first and keep only the login result, but the code does not enforce that order. `Observable.zip` pairs the first item of each source, and it subscribes to both sources without waiting for either to succeed. That makes the delivered result depend on both requests, but it does not make the login request depend on the unbind. The order in which the requests reach the server is left to how the service observables happen to execute.

The failure case shows the problem most clearly. Suppose the cached status is 1 and the unbind is rejected. `GetResultFilter` presumably turns that into an error, and zip passes the error to the subscriber. The login observable has its own subscription, so the login can still be sent and can even succeed on the server while the provider is told that the operation failed. The user then sees an error although a visitor session may exist.

Retries are the second weakness. The only input to the decision is `GlobalInstanceDP().getPersonValue().status`, and nothing in `visitorsLogin` records that an unbind went through. Take a cached status of 1 and a wrong verification code. The first attempt sends an unbind that succeeds and a login that fails. The second attempt, with the right code, still reads status 1 and sends the unbind again for an account that is no longer bound. If the server rejects that second unbind, which I would have to check, the user cannot get in even with a correct code.

For the order, I chain the two requests with `flatMap` instead of zipping them. The login observable is subscribed only inside the lambda that receives the unwrapped unbind result, so a failed unbind goes straight to the subscriber and no login is sent. With status 1 and a rejected unbind, the present code subscribes to both requests, while the new code subscribes to the unbind alone. `flatMap` would log in once per unbind item, whereas zip uses only the first, but an HTTP call of this kind probably emits a single response, so I do not limit it further.

For the retries, I need to remember that the unbind succeeded. Writing status 2 into the cached person would be tempting, because the existing condition would then skip the unbind by itself. However, that value is global and other code probably reads it to decide what to show, so marking somebody as status 2 before any visitor login has succeeded could change behaviour elsewhere. A separate private flag, `unbound`, keeps this knowledge inside the class that needs it.

The flag belongs in the companion object rather than on the instance. The generated factory creates a `new UserDP()` each time it is asked, and several view models inject one, so an instance field would be known only to the object that sent the unbind. It could also go stale: another instance could fetch a bound person, and the first one would still believe that the account is unbound and skip a necessary unbind. The cached person is global, so a process-wide flag matches its scope.

A remembered unbind must also be forgotten at the right moments. A successful visitor login clears the flag in `doOnNext`, because from then on there is a new login and the cached status should decide again. `getPersonObs` clears it too, right after it stores the person, since that method already marks every fetched person as bound with status 1. That covers `getPerson` as well as `MineDP`, which combines `getPersonObs` with other requests. If some other path binds an account without fetching the person afterwards, the flag would stay set, and that still has to be checked.

With the flag in place, the retry example works out differently. Under the present lines, status 1 with a wrong code and then a right one gives unbind and login, followed by unbind and login again. Under the new lines the first attempt sends the unbind and then the login, and the second attempt sends only the login, because `unbound` is true. When that login succeeds, the flag returns to false. With a cached status of 2, both versions send only the login.

Threading needs a little care. The side effects run inside the stream, where the requests are subscribed on the IO scheduler, while the condition is evaluated by whoever calls `visitorsLogin`. Marking the field `@Volatile` makes the write visible to that caller. The flag is set before the login is even subscribed, so by the time a login failure reaches the provider, a retry sees the right value. Two overlapping calls could still both send an unbind, as they can today, and I leave that alone.

The rewrite also leaves a single place where the visitor login is scheduled and subscribed. I first choose between the login alone and the unbind followed by the login, and then apply `subscribeOn`, `observeOn` and `BaseSubscriber` once. The signature of `visitorsLogin` stays as it is, so the login view model keeps calling it unchanged and still receives a `PersonBean` on the main thread. If the process ends between two attempts, the flag is lost and the next attempt unbinds again, which is what happens now.

Tests should use service fakes that count subscriptions, not just method calls, because the login observable is built before the unbind runs. With status 1, a failing unbind must deliver its error and leave the login unsubscribed. A successful unbind with a failing login, followed by a retry, must subscribe to the unbind once and to the login twice. A person fetch between those two attempts must bring the unbind back, and status 2 must never trigger it. Since the flag is shared across instances, each test has to finish with a successful login or person fetch so that it leaves no state for the next one.

@@ -3,8 +3,10 @@
  * through the inherited getFilterData or through chains built here. The chains built here unwrap
  * the BaseBean with GetResultFilter, run on the IO scheduler and deliver on the main thread
  * through a BaseSubscriber. The services are lateinit injected fields, so calling a method before
- * injection throws. Fetching the person also writes it into GlobalInstanceDP, and visitor login
- * reads that cached status.
+ * injection throws. Fetching the person also writes it into GlobalInstanceDP. Visitor login reads
+ * that cached status to decide whether to unbind first, and logs in only once the unbind has
+ * succeeded. A successful unbind is remembered for the whole process, so a retry does not repeat
+ * it, until a visitor login or a person fetch succeeds.
  */
 package com.welvilia.assistant.module.common.user.dp
 
@@ -33,6 +35,14 @@
 	@Inject
 	lateinit var commonService: ComService
 
+	companion object {
+		// True from a successful unbind until the next visitor login or person fetch succeeds.
+		// Shared by all instances, because the cached person it goes with is global too. Written
+		// inside the request chains and read by the caller of visitorsLogin, hence volatile.
+		@Volatile
+		private var unbound = false
+	}
+
 	fun getPerson(dataProvider: DataProvider<PersonBean>) {
 		// getPersonObs sets no schedulers, so this wrapper adds them: the request runs on IO and
 		// the provider is called on the main thread.
@@ -50,6 +60,8 @@
 					// This runs on every subscription, so any caller of getPersonObs refreshes the
 					// cached person.
 					GlobalInstanceDP().setPersonValue(it)
+					// a fetched person is bound, so an earlier unbind no longer counts
+					unbound = false
 					Observable.just(it)
 				}
 	}
@@ -66,6 +78,16 @@
 		getFilterData(userService.addEmployeeBindPhone(employeeUUID, phone), dataProvider)
 	}
 
+	// Sets no schedulers, the caller has to add them.
+	private fun visitorsLoginObs(verificationCode: String, phone: String): Observable<PersonBean> {
+		return userService.visitorsLogin(verificationCode, phone)
+				.flatMap(BaseDP.GetResultFilter())
+				.doOnNext {
+					// logged in again, so the cached status decides about the next unbind
+					unbound = false
+				}
+	}
+
 	fun sendSms(phone: String, dataProvider: DataProvider<Any>) {
 		userService.sendSms(phone)
 				.flatMap(BaseDP.GetResultFilter())
@@ -75,27 +97,25 @@
 	}
 
 	fun visitorsLogin(verificationCode: String, phone: String, dataProvider: DataProvider<PersonBean>) {
-		// unless the status is 2, unbind first and keep only the login result
-		if (GlobalInstanceDP().getPersonValue().status != 2) {
-			val unbind = commonService.unbind()
-					.flatMap(BaseDP.GetResultFilter())
-			// zip pairs the first item of each request, so the provider gets a result only when
-			// both succeed; an error from either reaches the subscriber.
-			Observable.zip(unbind,userService.visitorsLogin(verificationCode, phone)
-					.flatMap(BaseDP.GetResultFilter()),{
-				_,t2 ->
-				t2
-			})
+		val login = visitorsLoginObs(verificationCode, phone)
+		// unless the status is 2 or an earlier attempt has already unbound, unbind first
+		val request = if (GlobalInstanceDP().getPersonValue().status != 2 && !unbound) {
+			unbindThen(login)
+		} else {
+			login
+		}
+		request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(BaseSubscriber(dataProvider))
+	}
 
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(BaseSubscriber(dataProvider))
-		} else {
-			userService.visitorsLogin(verificationCode, phone)
-					.flatMap(BaseDP.GetResultFilter())
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(BaseSubscriber(dataProvider))
-		}
+	private fun unbindThen(login: Observable<PersonBean>): Observable<PersonBean> {
+		return commonService.unbind()
+				.flatMap(BaseDP.GetResultFilter())
+				.flatMap {
+					// login is subscribed only here, so a failed unbind never sends it
+					unbound = true
+					login
+				}
 	}
 }
